When the map state says the spot-area type cannot be used, the type screen greys that row out, but a spot area that was already checked stays checked. This happens, for example, when the caller passed it in as the current type. Leaving the screen then still hands the spot area back as the chosen type. Also, once the row has been greyed out, it cannot be clicked again even if a later map-state update re-enables it. An unavailable spot area should never remain the selection: the check should move to another type. A re-enabled spot-area row should be selectable again.

The screen builds one row per clean type and preselects the row that matches the "clean_type" extra. It then asks the presenter for the map state. When onComplete arrives, the spot-area row is either left normal and enabled, or greyed with color_A7A9AC. In the greyed case it is disabled and its click listener is set to null. The comment there promises that the row "can no longer change selectedType", and that is true for new clicks. It does nothing about a selectedType that already points at the spot-area row.

That gap is real. initViews sets selectedType to the index of the row equal to the caller's type before the map state is known. If the caller's schedule currently uses SPOT_AREA, selectedType holds the spot-area index when onComplete runs. The greyed branch leaves the check mark visible on a greyed row. initRobot only tests selectedType >= 0, so pressing back or title_left puts that index into the result as "clean_type". The caller, which is AppointmentAddActivity, gets a type the screen itself just declared unusable.

The second weakness is in how the row is disabled. setOnClickListener(null) throws away the anonymous listener. The enabled branch only restores the text colour and calls setEnabled(true), and never attaches a listener again. onComplete is probably not guaranteed to fire only once, because the presenter likely reports completion for more than one request. If it first reports isSaving() false and later true, the row turns back to more_item_font_color and enabled, but tapping it does nothing.

For the first problem I considered simply clearing the selection to -1 when the spot area becomes unavailable. That hides the check, but initRobot then returns no result at all. The caller keeps whatever it had, which is the unavailable spot area. So clearing does not actually stop the bad type from surviving. I would rather move the check to a type that is usable. The simplest and most predictable choice is the first row that is not the spot area. The user sees the check jump there and can still pick any other enabled row before leaving. If every row is the spot area, there is nothing to fall back to. The selection then becomes -1, no mark shows, and initRobot returns nothing, which matches today's behaviour for "nothing checked".

To know which index to compare against, I keep the spot-area row's index next to spotAreaLayout, as spotAreaIndex. It is recorded in the same branch of the loop that stores the layout and is reset to -1 alongside selectedType at the start of initViews. spotAreaLayout is non-null only when that branch ran. So whenever onComplete gets past its null check, spotAreaIndex is a real index. The comparison selectedType == spotAreaIndex therefore can never match two -1 values. A small helper walks checkViews and returns the first index that differs from spotAreaIndex, or -1.

For the second problem, the clean fix is to stop discarding the listener. I turn the per-row anonymous listener into one shared field listener. It reads the index from v.getId() as before. It also returns early when the view is disabled. A disabled view normally does not deliver touch clicks anyway. The guard makes the intent explicit now that the listener stays attached to a greyed row, and it covers programmatic clicks. With the listener kept, setEnabled(true) alone makes the row work again, and the enabled branch needs no extra call. I also pass the shared field to showSelectedCheck, instead of calling v.getId() twice.

The comments have to follow. The onComplete comment no longer says the listener is removed. It says the row is disabled, ignored by the shared listener, and that a checked spot area hands its check to the first other type. The javadoc on selectedType gains a sentence saying onComplete may move it off the spot-area row. The comment near setId now points at the shared listener instead of describing an inline handler.

Take an example with three rows where the spot area is at index 1 and the caller passed SPOT_AREA. initViews sets selectedType to 1 and shows the mark on row 1. Under the present lines, onComplete with isSaving() false greys row 1, the mark stays there, and back returns clean_type 1. Under the new lines, the same call greys row 1, sets selectedType to 0, moves the mark to row 0, and back returns clean_type 0. If the spot area were at index 0 instead, the fallback would be index 1. If the caller's type matched no row, selectedType stays -1, the spot-area branch does not touch it, and back returns nothing, exactly as now.

A second example is onComplete reporting isSaving() false and then true. Today the second call restores the text colour and enabled state, but a tap on the row is lost because no listener is attached. With the shared listener left in place, the tap sets selectedType to the spot-area index and shows its mark.

Some edge cases stay as they are. If onComplete never arrives, no row is disabled and the preselected spot area is returned unchanged, which is today's behaviour too. A user who has already picked some other row before an isSaving() false report keeps that choice, because the fallback only runs when the selection is the spot area. The caller still reads an int index under "clean_type", so the result format does not change.

A test should pin down several outcomes. A preselected spot area followed by an onComplete that greys it must yield a result of the first non-spot index, with only that row's check visible. A single-row list made only of the spot area must yield no result. A disable-then-enable sequence must leave the spot-area row clickable and able to change selectedType. A non-spot preselection must survive a greying onComplete untouched.

@@ -33,11 +33,30 @@
     protected String robotModel8;
     /**
      * Index into appointType.getCleanTypes() of the checked row, or -1 when nothing is checked;
-     * initRobot returns a result only when it is 0 or more.
+     * initRobot returns a result only when it is 0 or more. When onComplete greys out the
+     * spot-area row while it is checked, the selection moves to the first other type.
      */
     protected int selectedType;
 
     protected LinearLayout spotAreaLayout;
+    /** Index of the spot-area row, or -1 when the clean types have no spot area. */
+    protected int spotAreaIndex = -1;
+
+    /**
+     * Shared by every row. The row's view id is its index, so the chosen index is read straight
+     * from v.getId(). The listener stays on the spot-area row while it is greyed out, so a
+     * disabled row is ignored here instead and clicks work again once the row is re-enabled.
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            selectedType = v.getId();
+            showSelectedCheck(selectedType);
+        }
+    };
 
     // Hands the chosen type index back to the caller and closes the screen
     private void initRobot() {
@@ -60,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first row that is not the spot-area row, or -1 when every row is
+     * the spot area.
+     */
+    private int firstTypeOtherThanSpotArea() {
+        for (int i = 0; i < checkViews.length; i++)
+        {
+            if (i != spotAreaIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initViews()
     {
         setTitleBar(R.id.tbv_head, "schedule_type", "common_return", null);
@@ -68,26 +101,21 @@
         AppointCleanType cleanType = (AppointCleanType) getIntent().getSerializableExtra("clean_type");
 
         selectedType = -1;
+        spotAreaIndex = -1;
         checkViews = new ImageView[appointType.getCleanTypes().length];
         LinearLayout typeLayout = (LinearLayout) findViewById(R.id.ll_appointment_type);
         for (int i = 0; i < appointType.getCleanTypes().length; i++)
         {
             final AppointCleanType type = appointType.getCleanTypes()[i];
             final LinearLayout itemView = (LinearLayout) View.inflate(this, R.layout.appointment_typeitem, null);
-            // The row's view id is its index, so the click handler reads the chosen index straight
-            // from v.getId().
+            // The row's view id is its index, which typeClickListener reads back.
             itemView.setId(i);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = v.getId();
-                    showSelectedCheck(v.getId());
-                }
-            });
-            // The spot-area row is kept so onComplete can grey it out once the map state is
-            // known.
+            itemView.setOnClickListener(typeClickListener);
+            // The spot-area row and its index are kept so onComplete can grey it out, and move
+            // the selection off it, once the map state is known.
             if (type == AppointCleanType.SPOT_AREA) {
                 spotAreaLayout = itemView;
+                spotAreaIndex = i;
             }
             TextView typeName = (TextView) itemView.findViewById(R.id.tv_appointment_type_name);
             typeName.setText(AppointmentActivity.getCleanModeHint(type));
@@ -140,7 +168,8 @@
         }
         TextView typeName = (TextView) spotAreaLayout.findViewById(R.id.tv_appointment_type_name);
         // The spot-area row stays selectable only when presenter.isSaving() is true; otherwise it
-        // is greyed and its click listener is removed, so it can no longer change selectedType.
+        // is greyed and disabled, so typeClickListener ignores it. If it was checked, the check
+        // moves to the first other type so an unavailable spot area is never handed back.
         if (presenter.isSaving()) {
             typeName.setTextColor(getResources().getColor(R.color.more_item_font_color));
             spotAreaLayout.setEnabled(true);
@@ -148,7 +177,10 @@
         else {
             typeName.setTextColor(getResources().getColor(R.color.color_A7A9AC));
             spotAreaLayout.setEnabled(false);
-            spotAreaLayout.setOnClickListener(null);
+            if (selectedType == spotAreaIndex) {
+                selectedType = firstTypeOtherThanSpotArea();
+                showSelectedCheck(selectedType);
+            }
         }
     }
 
